Saving the category list opens the real file in truncating mode and writes into it in place. If the write fails or the app is killed half way, say on a full disk or an I/O error, the previous list is already gone. The file is left empty or cut short, and the next load fails instead of returning the last good list. Saving should be all-or-nothing: after any failed save, the list from the last successful save must still load unchanged. Clearing the facts must leave no leftover files behind.

Today saveFacts first builds an org.json JSONArray from every Category, then calls openFileOutput on mFileName with MODE_PRIVATE and writes the array's text through an OutputStreamWriter. The existing comment says it plainly: MODE_PRIVATE truncates the file. The truncation happens when the stream is opened, before a single byte of the new list is written. From that point until writer.close() returns, the only copy of the user's categories on disk is whatever part of the new text has reached storage.

Some failures can still happen after that point. The write can throw because storage is full. close() can throw while flushing the writer's buffer. The process can be killed in the middle. In each case the old list is lost and the file holds an empty or partial JSON text. The comment inside the loop already promises that a JSONException leaves the old file intact, but that only covers failures before the file is opened. The write itself has no such protection.

Take a concrete case. A list of two categories is saved successfully, giving a file that starts with [{ and ends with }]. A second save then fails right after openFileOutput, so the file is zero bytes long. loadFacts reads no lines, so jsonString is the empty string. Gson's JsonParser probably parses an empty document as JsonNull, and getAsJsonArray on that throws an IllegalStateException. If instead the write stops part way, leaving something like [{"title": in the file, the parser probably throws a JsonSyntaxException. These are runtime exceptions, not the IOException that loadFacts declares, so a caller that only catches IOException around loadFacts is probably caught off guard. Either way the two saved categories are gone.

The usual cure is to write to a scratch file next to the real one and swap it in only once it is complete. I derive the scratch name from mFileName plus a fixed ".tmp" suffix, held in a private constant and built by a small private helper, so that saveFacts and deleteFacts cannot disagree about it. The scratch file is opened with openFileOutput and MODE_PRIVATE, exactly as the real file is today, so it lands in the same app-private directory. Its truncation is now harmless, and it also wipes any leftover from an earlier interrupted save.

After the text is written I flush the writer and call getFD().sync() on the FileOutputStream. That pushes the bytes to storage before the rename makes them official. Otherwise a power loss could leave a renamed but still empty file, which is the very state I am trying to avoid. Then I close the writer myself and set a written flag. The swap is done with getFileStreamPath for both names and File.renameTo. On Android's Linux file systems, rename replaces an existing target in one step, so a later loadFacts probably sees either the whole old list or the whole new one. If renameTo returns false, I delete the scratch file and throw an IOException naming both files. saveFacts already declares IOException, so this adds no new kind of failure for callers to handle.

I considered two other approaches. One is to keep a backup copy and have loadFacts fall back to it. That changes what loadFacts returns and needs a second read path, which is more than the problem calls for. The other is to write the text into memory and then into the real file in a single call. That does not help, because the truncation still comes before the write. The scratch file plus rename keeps loadFacts untouched. It only ever reads mFileName, and that name now refers to a complete file or to no file at all.

Cleanup on failure needs care. If anything in the try block throws, written stays false. The finally block then closes the writer if it is still open and deletes the scratch file. I nest the delete in an inner finally so that a second failure from close() cannot skip it. When openFileOutput itself throws, writer is still null and no scratch file was created, so there is nothing to delete. On the happy path writer has already been set to null after the explicit close, so finally does nothing, and the rename follows.

deleteFacts currently removes only mFileName. A save that died between creating the scratch file and renaming it, for example because the process was killed, can leave the scratch file behind. So deleteFacts now removes both names. Context.deleteFile returns false for a missing file and does not throw, so calling it on a scratch file that does not exist is fine. FactLab calls deleteFacts in two places and ignores any result, so nothing changes for it. A stale scratch file that deleteFacts never reaches is harmless anyway, since the next save truncates it.

Several comments need updating. The class header says saveFacts overwrites the whole file. It now writes a scratch file and renames it over the real one, and deleteFacts removes both. The MODE_PRIVATE comment inside saveFacts now describes the scratch file. The comment on the platform default charset stays next to writer.write, because the file written there is still the one loadFacts reads back. The Javadoc on loadFacts gains a sentence saying that only the result of the last completed save is read and a leftover scratch file is ignored. The comment on JSONException stays as it is, because that path still leaves the old file untouched.

The change needs one new import, java.io.File, for the result of getFileStreamPath. Everything else comes from classes the file already uses: Context, FileOutputStream with its getFD, and IOException. The public signatures of loadFacts, saveFacts and deleteFacts stay the same. The stored JSON text stays the same, written with the same charset, so files from earlier versions load as before.

Back to the example. With the new lines, the second save fails after opening the scratch file. That file is deleted, mFileName is never touched, and the next loadFacts returns the same two categories as before. A successful save of three categories produces a complete scratch file, renames it over the old one, and leaves exactly one file holding all three.

A test on a real Context should save a list, then make a second save fail at the write. It should check that loadFacts still returns the first list and that the scratch file no longer exists. It should also check that a normal save leaves no scratch file behind. Finally, it should place a stray scratch file in the directory, call deleteFacts, and confirm that both files are gone.

@@ -1,8 +1,9 @@
 /*
  * Stores the category list as one JSON array in an app-private file and reads it back. loadFacts
  * joins the file's lines, parses them with Gson and builds a Category from each element. A missing
- * file yields an empty list. saveFacts turns each Category's toJson output into org.json objects
- * and overwrites the whole file, and deleteFacts removes it.
+ * file yields an empty list. saveFacts turns each Category's toJson output into org.json objects,
+ * writes them to a scratch file and then renames that over the real file, so a failed save never
+ * destroys the list saved last time. deleteFacts removes both files.
  */
 package ru.lordetro.android.yourday;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +33,8 @@
     private String mFileName;
 
     private static final String TAG = "FactJSONSerializer";
+    // Suffix of the scratch file a save writes before it replaces the real file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FactJSONSerializer(Context context, String filename) {
         mContext = context;
@@ -39,12 +43,19 @@
 
     public void deleteFacts() {
         mContext.deleteFile(mFileName);
+        // A save that was interrupted before its rename may have left the scratch file behind
+        mContext.deleteFile(getTempFileName());
+    }
+
+    private String getTempFileName() {
+        return mFileName + TEMP_SUFFIX;
     }
 
     /**
      * Read and parse errors other than a missing file propagate to the caller; the reader is
      * closed in every case. A file holding an empty array gives the same empty list as no file at
-     * all.
+     * all. Only the file produced by the last completed save is read; a scratch file left by an
+     * interrupted save is ignored.
      */
     public ArrayList<Category> loadFacts() throws IOException {
 
@@ -92,19 +103,43 @@
             array.put(new JSONObject(category.toJson().toString()));
         }
 
-        // Write the file to disk
+        // Write the list to a scratch file first, so a failed or interrupted write never touches
+        // the list saved last time.
+        String tempName = getTempFileName();
         Writer writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates the file, so each save replaces the whole list rather than
-            // appending to it.
-            FileOutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates the scratch file, so a leftover from an earlier failed save
+            // never leaks into this one.
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             // Writer and reader both use the platform default charset, so a file written here
             // reads back consistently.
             writer.write(array.toString());
+            writer.flush();
+            // Push the bytes to storage before the rename makes them the real list
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
         } finally {
-            if (writer != null)
-                writer.close();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } finally {
+                    if (!written)
+                        mContext.deleteFile(tempName);
+                }
+            }
+        }
+
+        // The rename replaces the old file in one step, so a later load sees either the whole old
+        // list or the whole new one.
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File file = mContext.getFileStreamPath(mFileName);
+        if (!tempFile.renameTo(file)) {
+            mContext.deleteFile(tempName);
+            throw new IOException("Could not replace " + mFileName + " with " + tempName);
         }
     }
 }
